Deleting printers gives the user little to go on. The confirmation only asks whether to delete "the selected" printers without saying how many are ticked. When the server answers, the progress dialog simply disappears and the list redraws without saying that anything happened. The confirmation should state how many printers will be deleted, and the user should get a short notice with that count once the delete completes.

When rows are ticked, the delete button shows a fixed confirmation, "确认删除所选关联打印？". Confirming opens a progress dialog and sends type 189 with printer_Infos_Selected as the payload. When the 189 reply arrives in refresh(MessageBean), the handler runs on the UI thread. It closes the progress dialog, clears printer_Infos and printer_Infos_Selected, reloads from CookBookService and refreshes the adapter. Nothing along that path tells the user how many printers are involved or that the delete finished. A reply that removes one printer looks the same as a failed send that leaves the list unchanged.

Putting the count into the confirmation is simple, because printer_Infos_Selected.size() is known when the dialog is built. The completion notice is harder. By the time the 189 runnable could report anything, it has already cleared printer_Infos_Selected. The list is also shared with the adapter, which probably keeps adding to it while the request is out. Reading the size inside the reply handler is therefore wrong both times. I will record the count when the user confirms, just before sending, in a new private field next to the selection list. The 189 branch copies it into a final local, resets the field to 0, and the runnable shows the notice only if that copy is positive. The reset keeps a second or unexpected 189 reply from repeating an old count. If writeMessage throws, the catch already closes the progress dialog. It will also set the field back to 0 so that no stale count survives a failed send. The field is written on the UI thread and read in refresh, which is probably called from the socket thread, so I will mark it volatile.

For the notice I will use a plain AlertDialog with the same title "提示" and button "确定" the screen already uses, rather than a toast. That keeps the look consistent and needs no new import. The field name stays private. printer_Infos_Selected keeps its name and type, because the adapter adds to it directly, and the 189 message payload and map keys stay exactly as they are. The comment on the 189 branch has to say that it now also reports the count.

Take three ticked printers. Today the user sees "确认删除所选关联打印？". After the reply the list silently redraws. With the new lines the confirmation reads "确认删除所选的3个关联打印？". After the 189 reply the list redraws and a dialog says "已删除3个关联打印". With nothing ticked, the informational branch is untouched and no count is recorded. A stray 189 reply then finds the field at 0 and only reloads the list, as it does today.

A test should check that the confirmation shows the selected count. It should also check that the notice shows the count captured at confirmation, even if the selection changes before the reply. It should check that a failed send leaves no count behind. Finally, a 189 reply without a preceding confirmed delete should show no notice.

@@ -156,12 +156,15 @@
 			} else {
 				alert = new AlertDialog.Builder(this)
 						.setTitle("提示")
-						.setMessage("确认删除所选关联打印？")
+						.setMessage("确认删除所选的" + printer_Infos_Selected.size()
+								+ "个关联打印？")
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Remember how many are sent; the 189 reply reports it.
+										pendingDeleteCount = printer_Infos_Selected.size();
 										CommonHelper.showProgress(
 												PrintSettingActivity.this,
 												"通讯请求中...", 0, 0);
@@ -180,6 +183,7 @@
 															PrintSettingActivity.this);
 										} catch (Exception e) {
 											e.printStackTrace();
+											pendingDeleteCount = 0;
 											CommonHelper.closeProgress();
 										}
 									}
@@ -222,14 +226,22 @@
 	 */
 	public List<Printer_Info> printer_Infos_Selected = new ArrayList<Printer_Info>();
 
+	/**
+	 * Number of printers in the last confirmed type 189 request; 0 when no delete is waiting
+	 * for its reply.
+	 */
+	private volatile int pendingDeleteCount = 0;
+
 	@Override
 	public void refresh(MessageBean message) {
 		super.refresh(message);
 		if (message != null) {
 			// 删除打印机
 			if (message.getType() == 189) {
-				// The 189 reply closes the progress dialog opened by the delete confirmation and
-				// redraws the list.
+				// The 189 reply closes the progress dialog opened by the delete confirmation,
+				// redraws the list and reports how many printers the request covered.
+				final int deletedCount = pendingDeleteCount;
+				pendingDeleteCount = 0;
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -245,6 +257,12 @@
 								.getPrinters(null);
 
 						printSettingAdapter.refresh(printer_Infos);
+						if (deletedCount > 0) {
+							new AlertDialog.Builder(PrintSettingActivity.this)
+									.setTitle("提示")
+									.setMessage("已删除" + deletedCount + "个关联打印")
+									.setPositiveButton("确定", null).create().show();
+						}
 					}
 				});
 
